TElDropboxAccountInfo says who the user is, but nothing about where their files live. Dropbox reports this in the account's "root_info" object, which we ignore. On team accounts whose root is a shared team space, callers cannot tell that the home folder sits below the root, or address anything from there.

Expose the root and home namespace identifiers, the home folder's path and whether the root is a team space. Also let callers turn a home-relative path into one counted from the root. An answer without these details must not wipe them for the same account, nor leave them standing for another.

The class holds what Dropbox says about an account: names, a referral link, a photo URL, team identifiers. The load method takes the JSON object, starts with "account_id", and later reads the name parts and the team data. Nothing in it looks at "root_info", so that part of the answer is dropped and no getter can offer it.

This matters for team accounts. In the public Dropbox API an account has a root namespace and a home namespace. For a personal account the two are the same. For a member of a team with a shared team space they differ, and the home folder is an ordinary folder below the team root, with its location given as "home_path". Without these values a caller can work in the home folder but cannot sensibly build a path that starts at the team root.

The data arrives in the same JSON object that load already receives, so this class is the right place to read it. No new request is needed and load keeps its signature. The data storage class loads answers into these objects and then reads the account ID, display name and team ID from them; none of those reads is affected by four more fields.

I want four values: the root namespace ID, the home namespace ID, the home path, and whether the root is a team space. The last comes from the ".tag" member. The file maps other tags to enums, and I considered doing that here, but a new enum would mean another type and another mapping function elsewhere for what is a yes or no question to callers. A boolean that is true only for the tag "team" is enough. An unknown tag gives false, which is the safe reading, because then no path is altered.

A boolean alone cannot separate a personal root from an answer that never mentioned a root. The root namespace ID settles that: it is empty on an object built with a storage until such details have been loaded. I state this in the getter's comment so that nobody reads false as proof of a personal root.

The harder question is what to do when "root_info" is missing. The simple reads for top-level strings fall back to an empty string each time, and doing the same here would be short. But the endpoint that looks up an account by ID probably returns a smaller answer than the one for the current account, and probably without this object. Resetting unconditionally would then lose the home path as soon as somebody refreshes the information. The comment on the team block describes the other habit of this method, leaving earlier state untouched, and that suits this case better.

Leaving earlier state untouched has its own trap, though. An existing info object can be handed back for loading, and nothing in load ties it to one account. If it held a team member first and then receives a different account without root details, the old home path would be attached to the new account, and a translated path would point into somebody else's folder name. So I keep the details only when the account ID is the same as before, and clear them otherwise. That requires remembering the ID before load overwrites it, which is one local variable at the top.

The comparison has to cope with a null ID, since the no-argument constructor assigns nothing. I test the new ID for null first and then call equals on it, passing the old one. A null new ID counts as a different account, which merely clears the details. A null old ID never equals a real one, so a first load without root details sets the strings to empty, a tidy result for objects made by either constructor.

When "root_info" is present, all four values are overwritten, each string with an empty default. That matters for "home_path", which as far as I know accompanies only a team root. If an account moves from a team root back to a personal one, the next full answer has no "home_path", and the default clears the old value instead of letting it linger.

On top of the raw values I want one operation: taking a path counted from the home folder and giving it counted from the root. Every caller that uses the home path would otherwise write the same joining code, and the special cases are easy to get wrong. An empty path, or a lone slash, means the home folder itself, so the answer is the home path with nothing appended. A value that does not begin with a slash, such as one starting with "id:", names an item regardless of folder and must pass through unchanged. If the root is not a team space, or no home path is known, the path is returned exactly as given.

Take an answer for a team member whose "root_info" has the tag "team", root namespace "7", home namespace "1" and home path "/Ann". Today load reads the names and the team data and those four values vanish. With the new code the getters return "7", "1", "/Ann" and true. Translating "/docs/a.txt" then gives "/Ann/docs/a.txt", the empty string gives "/Ann", and "id:abc" stays "id:abc".

Now load a second answer into that same object with no "root_info". If its account ID equals the one held, the four values remain and "/docs/a.txt" still becomes "/Ann/docs/a.txt". If the account ID differs, the strings become empty, the boolean becomes false, and "/docs/a.txt" comes back as it went in. With a personal root, where the tag is "user" and both IDs are "1", the boolean is false and every path is returned unchanged.

The rest follows the conventions of the class. The constructor that takes a storage gives the new strings an empty value and the boolean false, next to the referral link. Destroy releases each string through a one-element array and SBUtils.releaseString, and the three new strings go through the same steps so that none is left out. The opening comment speaks of profile and team details only, so it should mention the root details too.

Tests should pin down the parts where a later change could quietly go wrong. One loads a team root and checks the four values together with the translated paths above. One loads a personal root after a team root for the same account and expects an empty home path. Two more load an answer without root details, once for the same account and once for another, and check that the values survive in the first case only. A fresh object from the storage constructor should return empty strings, false, and any path untouched.

@@ -1,5 +1,5 @@
 /*
- * Holds the profile and team details of one Dropbox account, filled in by load from a JSON object
+ * Holds the profile, team and root details of one Dropbox account, filled in by load from a JSON object
  * and refreshed by asking the owner storage to fetch the account again for this instance. The
  * constructor that takes a storage sets every string to empty and every policy or type enum to its
  * unknown member, while the no-argument constructor leaves them at Java defaults with no storage.
@@ -38,6 +38,15 @@
 	protected String FLocale;
 	protected String FProfilePhotoUrl;
 	protected String FReferralLink;
+	/**
+	 * The home and root fields are set from the "root_info" object during load. They are kept when
+	 * a later answer for the same account has no such object, and cleared when the answer is for
+	 * another account.
+	 */
+	protected String FHomeNamespaceID;
+	protected String FHomePath;
+	protected boolean FRootIsTeamSpace;
+	protected String FRootNamespaceID;
 	protected String FSurname;
 	protected String FTeamID;
 	protected String FTeamMemberID;
@@ -127,6 +136,41 @@
 	}
 	
 	/**
+	* Returns the identifier of the namespace that holds the user's home folder.
+	**/
+	public String getHomeNamespaceID()
+	{
+		return FHomeNamespaceID;
+	}
+	
+	/**
+	* <p>Returns the path of the user's home folder, counted from the root namespace.
+	* <p>Empty if the home folder is the root itself or if its path is not known.
+	**/
+	public String getHomePath()
+	{
+		return FHomePath;
+	}
+	
+	/**
+	* <p>Converts a path counted from the user's home folder to a path counted from the root namespace.
+	* <p>The path is returned unchanged if the root is not a team space.
+	**/
+	public String homePathToRootPath(String path)
+	{
+		// Only a team space has the home folder below its root; otherwise both paths are the same.
+		if (!FRootIsTeamSpace || SBStrUtils.stringIsEmpty(FHomePath))
+			return path;
+		// An empty path or a lone slash stands for the home folder itself.
+		if (SBStrUtils.stringIsEmpty(path) || path.equals("/"))
+			return FHomePath;
+		// Values such as "id:..." or "rev:..." name an item regardless of its folder.
+		if (path.charAt(0) != '/')
+			return path;
+		return FHomePath + path;
+	}
+	
+	/**
 	* Returns whether the account is paired.
 	**/
 	public boolean getIsPaired()
@@ -156,6 +200,23 @@
 	public String getReferralLink()
 	{
 		return FReferralLink;
+	}
+	
+	/**
+	* <p>Returns whether the root namespace of the account is a shared team space.
+	* <p>Also false if no root details have been loaded; getRootNamespaceID is empty in that case.
+	**/
+	public boolean getRootIsTeamSpace()
+	{
+		return FRootIsTeamSpace;
+	}
+	
+	/**
+	* Returns the identifier of the root namespace of the account.
+	**/
+	public String getRootNamespaceID()
+	{
+		return FRootNamespaceID;
 	}
 	
 	/**
@@ -241,6 +302,8 @@
 	{
 		TElJsonObject child = null;
 		TElJsonObject policy = null;
+		// Remembered to tell below whether this answer is for the account already held here.
+		String previousAccountID = FAccountID;
 		// Read with the one-argument overload, unlike most keys below, which pass an explicit
 		// default.
 		FAccountID = json.getStringValue("account_id");
@@ -271,6 +334,25 @@
 			FFamiliarName = child.getStringValue("familiar_name", SBStrUtils.EmptyString);
 			FGivenName = child.getStringValue("given_name", SBStrUtils.EmptyString);
 			FSurname = child.getStringValue("surname", SBStrUtils.EmptyString);
+		}
+		// The root details live in a nested "root_info" object, which not every answer contains.
+		child = json.getObjectIfExists("root_info");
+		if (child != null)
+		{
+			FRootNamespaceID = child.getStringValue("root_namespace_id", SBStrUtils.EmptyString);
+			FHomeNamespaceID = child.getStringValue("home_namespace_id", SBStrUtils.EmptyString);
+			// The default clears an earlier path when the account no longer has a team root.
+			FHomePath = child.getStringValue("home_path", SBStrUtils.EmptyString);
+			FRootIsTeamSpace = "team".equals(child.getStringValue(".tag", SBStrUtils.EmptyString));
+		}
+		else if (FAccountID == null || !FAccountID.equals(previousAccountID))
+		{
+			// The details held so far belong to another account; for the same account they are
+			// kept.
+			FRootNamespaceID = SBStrUtils.EmptyString;
+			FHomeNamespaceID = SBStrUtils.EmptyString;
+			FHomePath = SBStrUtils.EmptyString;
+			FRootIsTeamSpace = false;
 		}
 		// Team data is read only when team_member_id came back non-empty; otherwise the team ID,
 		// name and policies are left untouched from earlier state.
@@ -377,6 +459,21 @@
 		referralLinkRef[0] = FReferralLink;
 		SBUtils.releaseString(referralLinkRef);
 		FReferralLink = referralLinkRef[0];
+		String[] homeNamespaceIdRef = new String[1];
+		ArrayHelper.initString(homeNamespaceIdRef, 0);
+		homeNamespaceIdRef[0] = FHomeNamespaceID;
+		SBUtils.releaseString(homeNamespaceIdRef);
+		FHomeNamespaceID = homeNamespaceIdRef[0];
+		String[] homePathRef = new String[1];
+		ArrayHelper.initString(homePathRef, 0);
+		homePathRef[0] = FHomePath;
+		SBUtils.releaseString(homePathRef);
+		FHomePath = homePathRef[0];
+		String[] rootNamespaceIdRef = new String[1];
+		ArrayHelper.initString(rootNamespaceIdRef, 0);
+		rootNamespaceIdRef[0] = FRootNamespaceID;
+		SBUtils.releaseString(rootNamespaceIdRef);
+		FRootNamespaceID = rootNamespaceIdRef[0];
 		String[] surnameRef = new String[1];
 		ArrayHelper.initString(surnameRef, 0);
 		surnameRef[0] = FSurname;
@@ -432,6 +529,10 @@
 		FLocale = SBStrUtils.EmptyString;
 		FProfilePhotoUrl = SBStrUtils.EmptyString;
 		FReferralLink = SBStrUtils.EmptyString;
+		FHomeNamespaceID = SBStrUtils.EmptyString;
+		FHomePath = SBStrUtils.EmptyString;
+		FRootIsTeamSpace = false;
+		FRootNamespaceID = SBStrUtils.EmptyString;
 		FSurname = SBStrUtils.EmptyString;
 		FTeamID = SBStrUtils.EmptyString;
 		FTeamMemberID = SBStrUtils.EmptyString;
